Tests that post form data through the request helper cannot fully reproduce a real form post. Each parameter name carries exactly one value, so repeated fields or a multiple select cannot be simulated. A posted parameter also reads as null through `getParameter`, and `getParameterMap` returns null. Code that reads a single field directly therefore behaves as if the field were never sent.

Tests should be able to post several values under one name. The single-value and whole-map queries should also answer from what was posted, the way a servlet container does. Existing callers must keep working.

The helper builds a StaplerRequest from a proxy that answers parameter queries from a `Map<String, String>`. `hasParameter`, `getParameterNames` and `getParameterValues` read that map. Everything else, `getParameter` included, goes to a real `RequestImpl` whose wrapped servlet request answers null to every call. Two gaps follow from this.

First, `getParameterValues` can only ever return a one-element array, because the map holds one value per name. A form that sends the same name twice cannot be expressed at all.

Second, `getParameter` and `getParameterMap` ignore the map entirely. For example, `request(job, {"a" -> "1"})` answers `true` to `hasParameter("a")` and `{"1"}` to `getParameterValues("a")`, but null to `getParameter("a")`. That is inconsistent within one request, and a servlet container would never do it.

I want one internal representation that can hold several values per name, plus a new entry point that accepts such input. I could change the signature of `request` to take `Map<String, List<String>>`. That would break the job action test, which passes a `Map<String, String>`, though the plugin config test's `Collections.emptyMap()` would infer the new type and still compile.

An overload named `request` taking a map of lists is impossible too. Both methods would erase to `request(Object, Map)` and clash.

So `request` keeps its signature and becomes a thin adapter. It turns each entry into a singleton list and delegates to a new `requestWithValues(Object, Map<String, List<String>>)`. I copy into a `LinkedHashMap` so the names enumerate in the caller's map order, as `getParameterNames` does today when it walks the caller's key set directly.

Inside `requestWithValues`, I convert the lists once into a `LinkedHashMap<String, String[]>` named `posted`. That is exactly the shape `getParameterMap` must return, and the other queries read it directly.

A name mapped to an empty list is left out of `posted`. A browser never posts a name with no value, so such a name counts as not posted. Without that rule, `hasParameter` would say true while `getParameter` had nothing to return.

Null values pass through as they do today. `{"a" -> null}` still gives `getParameterValues("a")` as a one-element array holding null. For the single-value path, every name has exactly one value, so `hasParameter`, `getParameterNames` and `getParameterValues` give the same answers as before.

The query answers then follow servlet semantics:
- `getParameter` returns the first value under the name, or null when the name is absent.
- `getParameterValues` returns a clone of the stored array, so a caller that writes into the array cannot affect later calls. This keeps the current fresh-array-per-call behaviour.
- `getParameterMap` returns an unmodifiable view of `posted`.

With `requestWithValues(job, {"tag" -> ["x", "y"]})`, `getParameterValues("tag")` gives `{"x", "y"}` and `getParameter("tag")` gives `"x"`. Today the first cannot be expressed and the second is null.

The default branch's comment currently says `getParameter` goes to the binder. That becomes false, so I reword it to say that only the remaining calls reach the binder.

Callers will notice two changes. `getParameter` and `getParameterMap` now return posted data instead of null. For the plugin config test, which posts an empty map, `getParameter` of any name is still null, and the map is empty instead of null. For the job action test, any direct `getParameter` read in `doBuild` now sees the posted value, which is the point of the change. JSON binding probably reads through `getParameterValues` or the submitted form and is unaffected, though that still has to be checked against the binder.

The new imports are `List` and `LinkedHashMap`.

A test for the helper itself should pin down that:
- a repeated name yields all its values in order;
- `getParameter` returns the first value;
- a name with an empty list is reported as absent by all four queries;
- `getParameterMap` refuses modification.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -30,6 +32,24 @@
     }
 
     static StaplerRequest request(final Object ancestor, final Map<String, String> parameters) throws ServletException {
+        final Map<String, List<String>> values = new LinkedHashMap<>();
+        parameters.forEach((name, value) -> values.put(name, Collections.singletonList(value)));
+        return requestWithValues(ancestor, values);
+    }
+
+    /**
+     * Like {@link #request(Object, Map)}, but a name may be posted more than once, as a form with
+     * several fields of that name or a multiple select sends it. A name with no values counts as
+     * not posted.
+     */
+    static StaplerRequest requestWithValues(final Object ancestor, final Map<String, List<String>> parameters)
+            throws ServletException {
+        final Map<String, String[]> posted = new LinkedHashMap<>();
+        parameters.forEach((name, values) -> {
+            if (!values.isEmpty()) {
+                posted.put(name, values.toArray(new String[0]));
+            }
+        });
         final Map<Object, Object> attributes = new HashMap<>();
         // Only setAttribute and getAttribute are served, from the local map; other calls return
         // null, which a proxy turns into a NullPointerException for methods with a primitive
@@ -49,16 +69,22 @@
                 case "findAncestorObject":
                     return ancestor;
                 case "hasParameter":
-                    return parameters.containsKey(args[0]);
+                    return posted.containsKey(args[0]);
                 case "getParameterNames":
-                    return Collections.enumeration(parameters.keySet());
+                    return Collections.enumeration(posted.keySet());
+                case "getParameter":
+                    // The first value posted under the name, as a servlet container answers, or
+                    // null when the name was not posted.
+                    return posted.containsKey(args[0]) ? posted.get(args[0])[0] : null;
                 case "getParameterValues":
-                    // Each name holds one value, so the array has exactly one element, or is null
-                    // when the name was not posted.
-                    return parameters.containsKey(args[0]) ? new String[]{parameters.get(args[0])} : null;
+                    // Every value posted under the name, in order, as a fresh array, or null when
+                    // the name was not posted.
+                    return posted.containsKey(args[0]) ? posted.get(args[0]).clone() : null;
+                case "getParameterMap":
+                    return Collections.unmodifiableMap(posted);
                 default:
-                    // Anything else, getParameter included, goes to the binder, whose wrapped
-                    // request answers null to every call.
+                    // Anything else goes to the binder, whose wrapped request answers null to
+                    // every call.
                     return method.invoke(binder, args);
             }
         });
